The dynamic bloom filter only copes with UTF8String and with what BloomFilter accepts directly: strings, byte arrays and integral numbers. Join keys of floating point, boolean or decimal type make put and mightContain throw, so dynamic filtering cannot be used on those columns. These types should be supported. Values that compare equal in SQL must match: 0.0 and -0.0, any two NaNs, and decimals that differ only in trailing zeros. Existing behaviour for strings, integral values and byte arrays, and the error for genuinely unsupported types, should stay as it is.

Today mightContain and put each carry a special case for UTF8String. They hash its bytes through mightContainBinary and putBinary, and hand every other value to BloomFilter's generic mightContain(Object) and put(Object). The class comment says the filter leaves type handling to BloomFilter apart from UTF8String. BloomFilter's generic methods understand String, byte[] and the boxed integral types, and reject anything else with an IllegalArgumentException. Internal rows carry doubles as Double, floats as Float, booleans as Boolean and decimals as Spark's Decimal. A dynamic filter built over any of those key columns fails on the first put.

Adding three more instanceof branches to each method would fix this, but it would double a problem the current code already warns about. The comments in mightContain and put both say the two branches must mirror each other, or lookups miss. With more types, keeping two copies of the mapping in step gets easy to break. So I want one private static mapping, toFilterKey, that turns a value into something BloomFilter understands. Both methods call it. A UTF8String becomes its byte[]. Float and Double become a long. Boolean becomes a long. Decimal becomes a String. Anything else passes through unchanged. mightContain and put then only check whether the key is a byte[] and use the binary methods for it, falling back to the generic methods otherwise. BloomFilter would route a byte[] to the binary path by itself, but keeping the explicit binary call keeps today's UTF8String behaviour exactly as it is.

For floating point I go through doubleValue() and Double.doubleToLongBits. Hashing raw bits is wrong for two cases that SQL treats as equal. The first is -0.0 against 0.0: they are == but have different bit patterns. A check of d == 0.0d that reassigns 0.0d folds both onto positive zero. The second is NaN. doubleToLongBits, unlike doubleToRawLongBits, already collapses every NaN to one canonical pattern, so no extra code is needed there. A Float is widened to double first. Float and Double values of the same column then share one encoding, which costs nothing since a column has one type.

Boolean maps to 1L and 0L. Decimal goes through toJavaBigDecimal().stripTrailingZeros().toPlainString(). Decimal values equal in value but carrying different scales, such as 1.50 and 1.5, then produce the same string, "1.5". Zero stays safe because stripTrailingZeros returns plain zero on current JDKs, and toPlainString avoids exponent notation, which could otherwise give two spellings. The resulting String goes through BloomFilter's string hashing. I thought about using the unscaled long for small precisions, but that ties the hash to the scale, and the string form needs no precision branch.

The mapped values can collide with values of other types. A Boolean true hashes like the Long 1, and a Decimal's string hashes like the same Java String. In a bloom filter a collision can only add a false positive, never a false negative. Keys in one filter come from a single join key type anyway, so these collisions do not matter in practice.

Take two inputs. put(1.5d) today reaches filter.put with a Double, and BloomFilter throws an IllegalArgumentException. Afterwards the key is Double.doubleToLongBits(1.5), a Long, and the value is stored. A later mightContain(1.5d) maps to the same Long and returns true. Second input: put(-0.0d) followed by mightContain(0.0d). After the change both map to doubleToLongBits(0.0), which is 0L, so the lookup succeeds rather than missing on a different bit pattern.

Everything else keeps its current result. A UTF8String still goes through putBinary and mightContainBinary on getBytes(). Longs and Strings still reach filter.put and filter.mightContain unchanged, and a byte[] still ends up on the binary path. An unsupported type, for example a java.math.BigDecimal or an array of longs, still passes through toFilterKey untouched and is rejected by BloomFilter as before. The null-filter early returns in mightContain and put stay where they are, as do mergeInPlace and toString. The put(utf8("spark")) and put(42L) round trips, the merge of two filters and the empty-filter behaviour therefore come out the same.

The class comment becomes false as written, since the class now handles several types itself. I rewrite it to list each mapping and to say that unsupported types are still rejected. The two mirroring comments in the method bodies now refer to the shared mapping rather than to a UTF8String branch. Decimal needs an import from org.apache.spark.sql.types. That module is probably already on this package's classpath, since the dynamic filter lives under the SQL execution package.

Tests should round-trip a Double, a Float, both Booleans and a Decimal. They should check that -0.0 stored is found as 0.0, that a stored Double.NaN is found with a NaN produced another way, such as 0.0 / 0.0, and that a decimal stored as 1.50 is found as 1.5. A test should also confirm that an unsupported type still throws IllegalArgumentException from put.

@@ -1,13 +1,25 @@
 package org.apache.spark.sql.execution.dynamicfilter;
 
+import org.apache.spark.sql.types.Decimal;
 import org.apache.spark.unsafe.types.UTF8String;
 import org.apache.spark.util.sketch.BloomFilter;
 import org.apache.spark.util.sketch.IncompatibleMergeException;
 
 /**
  * <p>Implementation of DynamicFilter backed by a {@link BloomFilter}
- * <p>Implementation doesn't handle data types itself apart from {@link UTF8String},
- *   and delegates all that logic to {@link BloomFilter}.
+ * <p>{@link BloomFilter} only understands strings, byte arrays and integral numbers, so values of
+ *   other internal Spark types are first turned into one of those:
+ * <ul>
+ *   <li>{@link UTF8String} is hashed by its UTF-8 bytes;</li>
+ *   <li>{@link Float} and {@link Double} are hashed by the bits of their double value, with -0.0
+ *     folded into 0.0 and every NaN folded into a single NaN;</li>
+ *   <li>{@link Boolean} is hashed as 1 or 0;</li>
+ *   <li>{@link Decimal} is hashed by its plain string form with trailing zeros stripped, so that
+ *     equal values with different scales match.</li>
+ * </ul>
+ * <p>All other values are handed to {@link BloomFilter} unchanged, which rejects types it does not
+ *   support. Because the mapping is shared by put and mightContain, a value that was put is
+ *   always found again; values of different types may collide, which only adds false positives.
  */
 public class DynamicBloomFilter extends DynamicFilter {
 
@@ -32,12 +44,13 @@
   public boolean mightContain(Object o) {
     if (filter == null) {
       return false;
-    } else if (o instanceof UTF8String) {
-      // UTF8String is not a type BloomFilter handles directly, so its bytes are hashed instead;
-      // put must use the same path or lookups miss.
-      return filter.mightContainBinary(((UTF8String) o).getBytes());
+    }
+    // put goes through the same mapping, so a stored value is always found again.
+    Object key = toFilterKey(o);
+    if (key instanceof byte[]) {
+      return filter.mightContainBinary((byte[]) key);
     } else {
-      return filter.mightContain(o);
+      return filter.mightContain(key);
     }
   }
 
@@ -46,12 +59,12 @@
     if (filter == null)
       return;
 
-    if (o instanceof UTF8String) {
-      // Must mirror the branch in mightContain, otherwise a stored UTF8String would never be
-      // found.
-      filter.putBinary(((UTF8String) o).getBytes());
+    // Must mirror mightContain, otherwise a stored value would never be found.
+    Object key = toFilterKey(o);
+    if (key instanceof byte[]) {
+      filter.putBinary((byte[]) key);
     } else {
-      filter.put(o);
+      filter.put(key);
     }
   }
 
@@ -80,4 +93,29 @@
     return "DynamicBloomFilter [Size of bits: " + filter.bitSize() + "]";
   }
 
+  /**
+   * Maps a value onto a type {@link BloomFilter} handles: byte[] for {@link UTF8String}, a long for
+   * floating point and boolean values, a canonical String for {@link Decimal}. Other values are
+   * returned as they are.
+   */
+  private static Object toFilterKey(Object o) {
+    if (o instanceof UTF8String) {
+      return ((UTF8String) o).getBytes();
+    } else if (o instanceof Double || o instanceof Float) {
+      double d = ((Number) o).doubleValue();
+      if (d == 0.0d) {
+        // Fold -0.0 into 0.0; they compare equal but have different bits.
+        d = 0.0d;
+      }
+      // doubleToLongBits maps every NaN onto the same bits.
+      return Double.doubleToLongBits(d);
+    } else if (o instanceof Boolean) {
+      return ((Boolean) o) ? 1L : 0L;
+    } else if (o instanceof Decimal) {
+      return ((Decimal) o).toJavaBigDecimal().stripTrailingZeros().toPlainString();
+    } else {
+      return o;
+    }
+  }
+
 }
